The update download dialog works, but its code is harder to follow and change than it should be. The "正在下载新版本..." title text is typed out twice. The 10 dp side margin is computed twice from a bare number. The MIME type of the installer is an inline literal. onCreate mixes view lookup, window sizing and starting the download. onFinish builds the install intent inline. I want this tidied so each piece has one home and one name, with no change in behaviour. The text shown, the progress bar, the margins, the saved file location and the installer hand-off must all stay exactly as they are.

Today the dialog does everything in a few long callbacks. onCreate sets the content view and finds the progress bar and title. It then pads the decor view, sets the window to MATCH_PARENT by WRAP_CONTENT, resolves the external downloads directory and calls DownloadUtil.down with the dialog as listener. onStart and onProgress each write the title. onFinish closes the dialog, then builds and fires an ACTION_VIEW intent for the saved file. onDownloadError and onCancel simply close it.

The duplication is small but real. The title prefix "正在下载新版本..." sits as a literal in onStart, and again inside the concatenation in onProgress. If the wording ever changes, one of the two can easily be missed, and the title would flip text between the start callback and the first progress callback. The side margin is written as DensityUtil.dip2px(getContext(), 10) twice on the same line. The comment has to explain that the bare 10 means 10 dp on each side. The installer MIME type is also a bare literal in the middle of onFinish.

The structural awkwardness is in onCreate. It reads as one block, yet it does three unrelated jobs: inflating views, shaping the window, and kicking off a network download. The window shaping and the download start don't depend on each other beyond their order. So I can pull each into its own private method and call them in the same order: first the window setup, then the download. The class header says the download starts in onCreate. That stays true, because onCreate still calls the new download method directly, so that comment needs no change.

I name the pieces with private static final constants: the title prefix, the margin in dp, and the MIME type. I also add three private methods: one for the window, one to start the download, and one to open the installer for a given file. I considered a shared helper that takes a suffix for the title. But onStart shows the bare prefix while onProgress appends four spaces, the percentage and a percent sign. A helper would need either an empty suffix or an overload, and that adds more than it saves. A constant used in both places removes the duplication without hiding what each callback shows.

For the window, I compute the margin once into a local, horizontalPadding, and pass it as both left and right padding. The zero top and bottom values stay. The existing comment mentions "the 10 dp padding". Once the number moves into HORIZONTAL_MARGIN_DP, that wording would point at a literal that no longer appears there. So I reword it to refer to the constant, and keep the explanation that the padding and the MATCH_PARENT width together give the screen-minus-margins layout. That comment also says "set below", which stays accurate because the layout params are still set after the padding inside the new method.

In the download method I keep the same directory lookup, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). I keep the same file name, the last path segment of the parsed URL, and the same call to DownloadUtil.down with this as the listener. I pull the file name into a local only for readability. Its value and the argument order are unchanged. If getExternalFilesDir returns null, dir.getPath() throws exactly as it does today. Adding a guard there would be a behaviour change the task doesn't ask for, so I leave that alone.

For onFinish, I keep cancel() first. The new installer method then takes new File(filePath), wraps it with Uri.fromFile, sets the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored activity. Uri.fromFile(apkFile), with apkFile built from filePath, is the same URI as before. The comment about the MIME type routing the file to the package installer moves to the APK_MIME_TYPE constant, and it is still true there.

Two examples show the output is unchanged. On a progress callback with progress 42, the title currently reads "正在下载新版本...    42%" and the bar is set to 42. Afterwards TITLE_DOWNLOADING plus "    " plus 42 plus "%" gives the identical string, and the bar still gets 42. On a device where 10 dp converts to 30 px, the decor view today gets padding 30, 0, 30, 0 from two conversions. Afterwards it gets the same 30, 0, 30, 0 from one conversion, since HORIZONTAL_MARGIN_DP is 10.

Nothing that callers rely on moves. The constructor signature, the superclass, the style and setCancelable(false) are untouched. The callers still construct the dialog with an activity and a URL and call show(). The listener methods keep their exact signatures. All the new members are private, so no other class can start depending on them, and the public surface of the class is the same.

A test for this should pin the visible behaviour, so any later edit to the constants or helpers gets caught. Use a Robolectric-style test, or call the callbacks directly after show(). After onStart, the title should equal "正在下载新版本...". After onProgress with 42, the title should equal "正在下载新版本...    42%" and the progress bar should read 42. After onFinish with some path, the dialog should be dismissed, and the started intent should carry ACTION_VIEW, a file URI for that path, the type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK. A window check could also assert the decor view's left and right padding both equal dip2px of 10 and the width is MATCH_PARENT.

Finally, threading. The error-path comment notes that Toast.show handles callbacks that arrive off the main thread. The title and progress updates in onStart and onProgress touch views directly, as they do now. Whether DownloadUtil delivers those on the main thread is probably already settled by how it is set up elsewhere, and this refactor does not change when or where those callbacks run.

@@ -36,6 +36,12 @@
     private TextView tv_title;
     private Activity activity;
     private String downUrl;
+    // Fixed prefix of the title while the package is downloading.
+    private static final String TITLE_DOWNLOADING = "正在下载新版本...";
+    // Margin, in dp, left on each side of the dialog.
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+    // The package-archive MIME type routes the file to the system package installer.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadNewVersionDialog(Activity activity, String downUrl) {
         super(activity, R.style.dialog);
@@ -52,16 +58,33 @@
         setContentView(R.layout.dialog_progress);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        setupWindow();
+        startDownload();
+    }
+
+    /**
+     * Stretches the dialog across the screen, leaving HORIZONTAL_MARGIN_DP on each side.
+     */
+    private void setupWindow() {
         Window window = getWindow();
-        // Together with the MATCH_PARENT width set below, the 10 dp padding on the left and right
-        // makes the dialog span the screen minus those margins.
-        window.getDecorView().setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
+        // Together with the MATCH_PARENT width set below, the HORIZONTAL_MARGIN_DP padding on the
+        // left and right makes the dialog span the screen minus those margins.
+        int horizontalPadding = DensityUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Saves the package under the app's external downloads directory, named after the last URL
+     * path segment, with this dialog as the listener.
+     */
+    private void startDownload() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        DownloadUtil.down(downUrl, dir.getPath(), Uri.parse(downUrl).getLastPathSegment(), this);
+        String fileName = Uri.parse(downUrl).getLastPathSegment();
+        DownloadUtil.down(downUrl, dir.getPath(), fileName, this);
     }
 
     @Override
@@ -73,27 +96,33 @@
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-        tv_title.setText("正在下载新版本...");
+        tv_title.setText(TITLE_DOWNLOADING);
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount) {
-        tv_title.setText("正在下载新版本...    " + progress + "%");
+        tv_title.setText(TITLE_DOWNLOADING + "    " + progress + "%");
         progressBar.setProgress(progress);
     }
 
     @Override
     public void onFinish(int what, String filePath) {
         cancel();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The package-archive MIME type routes the file to the system package installer.
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openInstaller(new File(filePath));
     }
 
     @Override
     public void onCancel(int what) {
         cancel();
     }
+
+    /**
+     * Hands the downloaded package to the system installer.
+     */
+    private void openInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
